The external link button gives no way to see where it leads. Its label says nothing about the address, and pressing it, however long, goes straight to opening it. If no installed app handles the address, the user is sent to a store page and still cannot read the address or use it elsewhere.

Holding the button should show the field's current address, under the button's own text, without opening it, and offer to copy it. Holding should no longer count as a tap, and should do nothing when the field has no address. An ordinary tap must behave as it does now.

The button has one behaviour today. The click listener asks the query helper for the field's current value, using the OT id, the form type and the field name, puts the result in value, and goes on to open it. The address passes through that listener and is never shown. The toast in the failure branch carries only the fixed form_apie_error text, so it does not reveal the address either.

That matters most when opening fails. The comment in the listener says that a fixed store page opens when no app handles the URI. At that point the user has left the form and has learned nothing about the target. Someone who could have pasted the address into another app, or read it out to a colleague, has nothing to work with. Even when opening works, there is no way to check the destination first.

A long press is the natural place for this, since it is the platform's usual gesture for acting on a link instead of following it, and it needs no change to the layout. A second button would mean a new view in the form and a new width to fit, and showing the address in the button text would replace a label that the form definition chooses. Putting the address in the failure toast would help only after a failure, and nobody can copy from a toast.

The details go in a plain AlertDialog titled with the button's current text, with the address as its message. I take the title from btn.getText() so that it matches what the user is holding. The two actions use the platform's own android.R.string.copyUrl and android.R.string.cancel, which arrive already translated, so no new string resource is needed. Copying places the address on the clipboard as plain text, with the same button text as the clip's description.

Both gestures have to read the same thing, so the query moves into a small readUri method that returns the value and stores nothing. The click listener keeps assigning the result to value, as it does now, which means getValue_ sees exactly what it saw before after a tap. The long press deliberately leaves value alone. getValue_ returns that member, and merely looking at an address should not alter what the form gets back from the field. Reading afresh on each long press, instead of reusing value, also matters because value is only filled by a click, so before the first tap it would probably be empty or out of date.

The return value of the long click listener needs care. A button without such a listener treats a held press as an ordinary click on release, so holding it today opens the address. If the new listener returned false, the dialog would appear and the release would then open the address on top of it. Returning true in every case prevents that, including when there is nothing to show. The visible consequence is that a held press no longer opens anything, which is what I want from a gesture meant for inspection.

Take a field whose stored value is "geo:0,0". Under the present lines, holding the button and letting go runs the click listener, sets value to "geo:0,0" and tries to open it. Under the new lines, the same gesture shows a dialog with "geo:0,0" as its message, value keeps whatever it held, and the copy action puts "geo:0,0" on the clipboard. A short tap still sets value to "geo:0,0" and carries on into the same try block. Now take a field whose stored value is null or an empty string. Holding it returns from showUri before any dialog is built, and because the press is consumed, no click follows. I leave a tap on such a field alone, since that is a separate question.

Nothing changes for the code that builds the field. FieldTypeHelper creates it with fields and field, and the constructor is untouched. The new methods are private. The header comment describes only clicks, so it has to mention the long press and the fact that value is not updated by it. A disabled button should ignore the long press just as it ignores a tap, because the platform drops both for disabled views, but that is worth confirming on a device.

A test should pin down four things: that a long press with "geo:0,0" shows that text and starts no activity, that the copy action leaves the same text on the clipboard, that getValue_ is the same before and after a long press, and that a long press on an empty field is consumed without a dialog. One more check on a short tap should confirm that value still takes the string the query helper returns.

@@ -2,12 +2,18 @@
  * Renders a field as a button that opens an external URI with ACTION_VIEW. The URI is not kept
  * from construction. Each click reads the field's current value from the query helper, using the
  * intervention's OT id, the form type and the field name, and stores it in value, which getValue_
- * returns. hideValue_, showValue_ and updateValue do nothing.
+ * returns. A long press reads the field the same way but leaves value alone: it shows the URI in a
+ * dialog, without opening it, and offers to copy it. hideValue_, showValue_ and updateValue do
+ * nothing.
  */
 package com.ixvono.gesicamobile.data.model.form;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -40,7 +46,7 @@
         }
         btn.setOnClickListener(v1 -> {
             Activity context = fields.getActivity();
-            value = fields.queryHelper.getFieldValue(fields.presenter.getIntervention().getOtId(), field.getFormType(), field.getName());
+            value = readUri();
 
             try {
                 // When no app handles the URI, a fixed store page opens instead and a toast shows
@@ -51,6 +57,12 @@
                 Toast.makeText(context, context.getString(R.string.form_apie_error), Toast.LENGTH_LONG).show();
             }
         });
+        btn.setOnLongClickListener(v1 -> {
+            showUri();
+            // Always consumed, otherwise releasing the button would count as a click and open the
+            // URI.
+            return true;
+        });
         // From here on, label points at the button and replaces any label view set above, so code
         // that acts on label acts on the button.
         label = btn;
@@ -59,6 +71,33 @@
     @Override
     String getValue_() {
         return value;
+    }
+
+    // Reads the field's current value without storing it; only a click updates value.
+    private String readUri() {
+        return fields.queryHelper.getFieldValue(fields.presenter.getIntervention().getOtId(), field.getFormType(), field.getName());
+    }
+
+    // Shows the current URI under the button's text, with an action to copy it.
+    private void showUri() {
+        Activity context = fields.getActivity();
+        String uri = readUri();
+        // Without a URI there is nothing to show or copy.
+        if (uri == null || uri.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(btn.getText())
+                .setMessage(uri)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyUri(context, uri))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyUri(Activity context, String uri) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(btn.getText(), uri));
     }
 
     @Override
